When the agreement page tests fail, they say too little about what broke. A page that loads nothing, or a tap that opens nothing, ends in a bare null pointer error. The check that the served addresses answer stops at the first bad one, and a refused connection does not say which page it belonged to. Failures should name the page and the cause, and report every unserved page in one run. Every existing check must stay as strict.

These tests check the right things but fail badly. The helper `url` passes whatever `findViewById` returns straight to `shadowOf` and returns `lastLoadedUrl` as a non-null `String`. If the layout lacks the web view, or the activity never calls load, the result is a null pointer error raised inside the helper, and the reader has to work out from the stack trace which of three activities was being built. These are ordinary ways for the page to be wrong, so they deserve an assertion failure that names the class.

The loop over the three addresses has two gaps. It uses the address itself as the assertion message, so a wrong status at least shows the address, but the first failure ends the loop and the remaining pages are never tried. Worse, `responseCode` throws when the server refuses the connection, and that exception goes past `assertEquals` altogether, so the message with the address is never used. Suppose the clause page answers 200, the private page 404 and the vip page 500. Today the test reports the private address with expected 200 but was 404, and nothing about the third. With the new lines the failure is headed "pages not served" and lists both: PrivateActivity with its address and "answered 404", then VipAgreementActivity with its address and "answered 500".

I want a small helper that returns a description of the problem, or null when the page answers 200, and a single assertion that the collected list is empty. Wrapping the loop body in a try that rethrows with the address would fix the refused connection but would still stop at the first page. Comparing with an empty list through `assertEquals` prints the collected problems in the failure by itself, so no further assertion import is needed. Only `IOException` has to be imported. I catch that and nothing broader: it covers refused connections and malformed addresses, while a programming mistake such as a failed cast still surfaces with its own trace. The exception's type and message go into the text, since the original stack trace is no longer the thing that fails the test.

The helper takes the address as `String?`. `URL` and the assertion message accept a nullable value today, so I cannot be sure that both `SaveUtil` values are declared non-null, and the wider parameter type works either way. The three address comparisons also get a label with the activity name, because two differing addresses alone do not say which screen produced them. The vip page is still built before the other two, as now.

The last assertion of the vip page test has the same weakness. If the tap starts nothing, `nextStartedActivity` is null and reading `component` on it throws; if the intent is implicit, the `!!` throws. In the new form the first case fails with a sentence saying that the tap started no activity. The second compares the expected class name with null and carries the intent's own text as its message. The expected class is unchanged, so a tap that opens the wrong screen still fails.

No condition becomes looser: only 200 counts as served, a connection failure still fails the test, and a missing address cannot pass as a match because the helper throws first. Since this is test code, I see no need for tests of the helpers themselves. It is worth checking by hand, though, that pointing one page at an unserved path yields a message naming that page while the other two are still requested.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -27,7 +28,18 @@
 class AgreementTest : ServerTest() {
     private fun url(cls: Class<out AppCompatActivity>): String {
         val a = Robolectric.buildActivity(cls).setup().get()
-        return shadowOf(a.findViewById<WebView>(R.id.webview)).lastLoadedUrl
+        val web = a.findViewById<WebView>(R.id.webview)
+            ?: throw AssertionError("${cls.simpleName} has no webview in its layout")
+        return shadowOf(web).lastLoadedUrl
+            ?: throw AssertionError("${cls.simpleName} loaded no url into its webview")
+    }
+
+    /** Says what is wrong with the served page, or null when it answers 200. */
+    private fun fetchProblem(page: String, u: String?): String? = try {
+        val code = (URL(u).openConnection() as HttpURLConnection).responseCode
+        if (code == 200) null else "$page: $u answered $code"
+    } catch (e: IOException) {
+        "$page: $u could not be fetched: $e"
     }
 
     @Test
@@ -35,11 +47,15 @@
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         awaitMain { SaveUtil.getPrivateUrl() }
         val vip = url(VipAgreementActivity::class.java)
-        assertEquals(SaveUtil.userProUrl, url(ClauseActivity::class.java))
-        assertEquals(SaveUtil.getPrivateUrl(), url(PrivateActivity::class.java))
-        assertEquals(AgreementUtil.getVipAgreement(RuntimeEnvironment.getApplication()), vip)
-        for (u in listOf(SaveUtil.userProUrl, SaveUtil.getPrivateUrl(), vip))
-            assertEquals(u, 200, (URL(u).openConnection() as HttpURLConnection).responseCode)
+        assertEquals("ClauseActivity url", SaveUtil.userProUrl, url(ClauseActivity::class.java))
+        assertEquals("PrivateActivity url", SaveUtil.getPrivateUrl(), url(PrivateActivity::class.java))
+        assertEquals("VipAgreementActivity url", AgreementUtil.getVipAgreement(RuntimeEnvironment.getApplication()), vip)
+        val problems = listOfNotNull(
+            fetchProblem("ClauseActivity", SaveUtil.userProUrl),
+            fetchProblem("PrivateActivity", SaveUtil.getPrivateUrl()),
+            fetchProblem("VipAgreementActivity", vip)
+        )
+        assertEquals("pages not served", emptyList<String>(), problems)
     }
 
     @Test
@@ -50,6 +66,8 @@
         assertEquals("当前状态：会员", vip.findViewById<TextView>(R.id.tv_member).text.toString())
         assertEquals("免费导出图片：1张", vip.findViewById<TextView>(R.id.tv_remain_img).text.toString())
         vip.findViewById<TextView>(R.id.tv_vip_agreement).performClick()
-        assertEquals(VipAgreementActivity::class.java.name, shadowOf(vip).nextStartedActivity.component!!.className)
+        val started = shadowOf(vip).nextStartedActivity
+            ?: throw AssertionError("tap on tv_vip_agreement started no activity")
+        assertEquals("$started", VipAgreementActivity::class.java.name, started.component?.className)
     }
 }
